The account tests mostly follow steps that go through. Where a step is refused or given up, they check little. Registration claims an order for its checks, but every refused form breaks only one rule, and only the invite code is ever left empty. Nothing covers leaving the login screen while a login is being sent, turning down the logout question, or picking a currency without saving it. We want the tests to pin down that such steps show the right message, or none, and leave the session, the saved currency and the cached images as they were.

The need here is about the paths where an account step does not go through. The existing checks are sound as far as they reach, but they mostly prove that a completed step has its effect. A refused or abandoned step has a contract as well, which is that nothing changes, and a regression there is easy to miss because the happy path keeps working. I want the tests to state that contract for login, registration, the currency setting and logout, without weakening anything already asserted.

Registration shows the gap best. The comment says the checks run in order: empty field, length, match, invite code. Yet the inputs cannot prove an order, because each one breaks a single rule. The form with "abcd" typed twice and a good invite fails only on length, the one with "secret" and "secreT" fails only on match, and the one with "NOPE" fails only on the invite code. If the screen ran those checks in the reverse order, all of these assertions would still hold.

To pin the order, a form has to break several rules at once. Take "abcd", "abcD" and "NOPE": the password is too short, the confirmation differs and the code is bad. Under the stated order the toast is "Password must be at least 5 characters". A screen that compared the passwords first would say "Passwords don't match" instead, and the test would fail. In the same way "secret", "secreT" and "NOPE" must report the mismatch and not the code, and "abcd", "abcD" with an empty invite must report the empty field.

The length limit has an untested edge too. Four characters are refused today, and the next password tried has six, so a limit of six in the screen would pass unnoticed even though the message promises five. Sending "abcde" with "abcdE" settles it: five characters get past the length check, and the form then stops at "Passwords don't match". I prefer this to registering an account with a five-character password, because the form stays refused and the later successful registration of cat remains the only one in the test.

For the empty-field rule, only a missing invite is tried now. A check that forgot the username or the confirmation would not be caught, although the message speaks of all fields. The local register function fixes the username to "cat", so it needs a way to vary it. A trailing parameter with "cat" as its default does that, and the calls already there keep their form. A second helper for the username alone would repeat the whole filling of the form for one case.

Several of these calls in a row now expect the same text, which the present sequence never does. That relies on toastAfter reporting a toast raised by its own action rather than waiting for the text to differ from the last one. Its name and its use suggest it does the former, but it is shared test code, so this still has to be checked when the test first runs.

Once all the refused forms are through, I also assert that the activity is not finishing. The session check right after it already says that no one is logged in, but a screen that closed itself on an error would satisfy that and still be wrong for the user, who needs the form in order to correct it. The welcome step below then shows that the same screen can still register cat, so the earlier refusals have not used up the name.

The wrong-password case in logIn gets the same treatment. It checks the server's error and the missing session, but not where the user ends up. I add that the activity is still open and has started nothing. Reading nextStartedActivity takes an intent off the queue if there is one, but here the expected queue is empty, so the read does not disturb whatever the test looks for later in the same activity.

Leaving a screen mid-request is covered for registration and logout only, and for registration only by the absence of a toast. A request that was answered after the screen closed could store a session quietly, leaving someone logged in to an account they had walked away from. So I add the session check to that test. It should hold if the work is cancelled together with the screen, which the existing comment about the cancelled request implies.

Login deserves its own version, because it can go wrong in two ways. With "wrong" a late answer would show an error toast over the registration form, and with "secret" it would store a session and open the main screen. One password cannot exercise both, so the test runs through the two of them, pressing the button directly and leaving through btn_go_register as the registration test does in the other direction. It goes back to the login form after each round. I clear earlier toasts once the account is set up, since I would rather not assume that signIn shows none.

In the settings test the currency is saved as EUR and then read back with a fresh login. The move to GBP happens after the server is stopped and is followed at once by a save. So nothing shows whether picking an entry in the spinner already stores it. With a save button on the screen, it should not. I move the selection ahead of server.stop() and look at both sides: the local preference is still EUR, and a new login still returns EUR.

The order matters there. The server can answer that question only while it runs, so the check has to come before the stop. The selection then stays in place, and the offline save that follows still has GBP to store, with the same toast and the same local result expected as today. The idle() call between the selection and the checks gives a listener the chance to run; without it the test could pass simply because the callback had not happened yet.

Logout asks first, and the tests only ever answer yes. I add a test that says no in two ways, with the negative button and by cancelling the dialog, which is what Back amounts to. The dialog very probably has a negative button, but that is an inference to confirm. After each refusal the activity must still be open, the username and token unchanged and the cached image still there. Comparing the local token is not enough, as the server could have ended it already, so the test also lists receipts and expects no error. That mirrors the "Not logged in" answer the finished logout is checked against. I test the image cache for a size above zero instead of an exact figure, because the size need not be a count of entries.

The opening comment speaks of two tests about leaving a screen, which stops being true once login has one, so I reword it and name the contract for refused and abandoned steps. I considered adding an offline logout as well, but that is a step that goes ahead under bad conditions, a different question from this one. All of this stays in the tests. If one of the new assertions fails, it points at behaviour of the screens that should be looked at in its own right, not at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, registration, settings and logout screens in Robolectric against the server the
  * tests talk to. Each test checks the toast that a step shows and what SessionManager holds
- * afterwards. Two tests check that leaving a screen while a request runs shows nothing, and that
+ * afterwards. A step that is refused or given up must leave the session and the settings as they
+ * were. Some tests leave a screen while a request runs, and check that this shows nothing and that
  * logout still completes.
  */
 package com.example.receipttracker
@@ -39,8 +40,11 @@
         val auth = launch(AuthActivity::class.java)
         auth.type(R.id.et_username, "bob")
         auth.type(R.id.et_password, "wrong")
-        // A wrong password shows the server's error and stores no session.
+        // A wrong password shows the server's error, stays on the login screen and stores no
+        // session.
         assertEquals("Invalid username or password", toastAfter { auth.click(R.id.btn_login) })
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).nextStartedActivity)
         assertFalse(SessionManager.isLoggedIn(app))
 
         auth.type(R.id.et_password, "secret")
@@ -57,19 +61,29 @@
         val auth = launch(AuthActivity::class.java)
         auth.click(R.id.btn_go_register)
         // Fills and sends the whole form for each case and returns the text of the toast it shows.
-        fun register(password: String, confirm: String, invite: String) = toastAfter {
-            auth.type(R.id.et_username, "cat")
+        fun register(password: String, confirm: String, invite: String, username: String = "cat") = toastAfter {
+            auth.type(R.id.et_username, username)
             auth.type(R.id.et_password, password)
             auth.type(R.id.et_password_confirm, confirm)
             auth.type(R.id.et_invite, invite)
             auth.click(R.id.btn_register)
         }
+        // Each field is left empty in turn.
         assertEquals("All fields are required", register("secret", "secret", ""))
+        assertEquals("All fields are required", register("secret", "", INVITE))
+        assertEquals("All fields are required", register("", "secret", INVITE))
+        assertEquals("All fields are required", register("secret", "secret", INVITE, username = ""))
         // The checks run in order (empty field, length, match, invite code), and none of them
-        // stores a session.
+        // stores a session. A form that breaks several rules gets the message of the first.
+        assertEquals("All fields are required", register("abcd", "abcD", ""))
         assertEquals("Password must be at least 5 characters", register("abcd", "abcd", INVITE))
+        assertEquals("Password must be at least 5 characters", register("abcd", "abcD", "NOPE"))
+        // Five characters are enough to pass on to the next check.
+        assertEquals("Passwords don't match", register("abcde", "abcdE", INVITE))
         assertEquals("Passwords don't match", register("secret", "secreT", INVITE))
+        assertEquals("Passwords don't match", register("secret", "secreT", "NOPE"))
         assertEquals("Invalid invite code", register("secret", "secret", "NOPE"))
+        assertFalse(auth.isFinishing)
         assertFalse(SessionManager.isLoggedIn(app))
 
         assertEquals("Welcome, cat!", register("secret", "secret", INVITE))
@@ -90,6 +104,30 @@
         idle()
         // No toast means the answer of the cancelled request reached no view.
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager.isLoggedIn(app))
+    }
+
+    @Test
+    fun leavingLoginWhileItSendsShowsNothing() {
+        signIn("gina")
+        SessionManager.clear(app)
+        val auth = launch(AuthActivity::class.java)
+        // Drops any toast of the setup, so that only the login below could leave one.
+        ShadowToast.reset()
+        // The server refuses the first password and accepts the second. Neither answer may have
+        // an effect once the login screen is left.
+        for (password in listOf("wrong", "secret")) {
+            auth.type(R.id.et_username, "gina")
+            auth.type(R.id.et_password, password)
+            auth.findViewById<View>(R.id.btn_login).performClick()
+            auth.leaveBy(R.id.btn_go_register)
+            idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(SessionManager.isLoggedIn(app))
+            assertFalse(auth.isFinishing)
+            assertNull(shadowOf(auth).nextStartedActivity)
+            auth.click(R.id.btn_back_to_login)
+        }
     }
 
     @Test
@@ -108,9 +146,15 @@
         val again = runBlocking { ApiClient.service.login(mapOf("username" to "dan", "password" to "secret")) }
         assertEquals("EUR", again.data!!.preferred_currency)
 
-        // With the server down, the save falls back to the preferences alone.
+        // Choosing a currency without saving it changes nothing, neither here nor on the server.
+        spinner.setSelection(2)
+        idle()
+        assertEquals("EUR", SessionManager.getPreferredCurrency(app))
+        val unsaved = runBlocking { ApiClient.service.login(mapOf("username" to "dan", "password" to "secret")) }
+        assertEquals("EUR", unsaved.data!!.preferred_currency)
+
+        // With the server down, saving that choice falls back to the preferences alone.
         server.stop()
-        spinner.setSelection(2)
         assertEquals("Saved locally (offline)", toastAfter { main.click(R.id.btn_save_prefs) })
         assertEquals("GBP", SessionManager.getPreferredCurrency(app))
     }
@@ -135,6 +179,33 @@
         SessionManager.saveSession(app, token, 1, "eve", null)
         val list = runBlocking { ApiClient.service.listReceipts("all", null, null) }
         assertEquals("Not logged in", list.error)
+    }
+
+    @Test
+    fun logOutTurnedDownKeepsSession() {
+        val main = openSettings("gus")
+        val token = SessionManager.getToken(app)!!
+        val images = CoilFactory.get(main).memoryCache!!
+        images[MemoryCache.Key("photo")] = MemoryCache.Value(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+        // The dialog is turned down by its negative button, then by cancelling it as Back does.
+        val refusals = listOf<() -> Unit>(
+            { pressDialogButton(DialogInterface.BUTTON_NEGATIVE) },
+            { (ShadowDialog.getLatestDialog() as AlertDialog).cancel() },
+        )
+        for (refuse in refusals) {
+            main.click(R.id.btn_logout)
+            refuse()
+            idle()
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals("gus", SessionManager.getUsername(app))
+            assertEquals(token, SessionManager.getToken(app))
+            assertTrue(images.size > 0)
+            // The server still takes the token, so the logout did not reach it either.
+            val list = runBlocking { ApiClient.service.listReceipts("all", null, null) }
+            assertNull(list.error)
+        }
     }
 
     @Test
